The sidebar group header only gets its hover, expanded and expanded-hover classes when they are set on the group itself. Otherwise the header is rendered with none of them, even when the parent sidebar defines such classes or built-in defaults exist. The content panel and the header's starting class already fall back to the sidebar's classes, so the header's state classes are inconsistent with them. Server-rendered header markup should carry the same effective state classes the sidebar publishes to client script. A group-level class must still win over the sidebar-level one.

In encodeBegin the temporary HtmlHeaderLink is filled straight from the group. setExpandedStyleClass, setExpandedHoverStyleClass and setHoverStyleClass receive sidebarGroup.getExpandedStyleClass(), getExpandedHoverStyleClass() and getHoverStyleClass() with no fallback. Whenever the page author leaves these unset on the group, which is probably the common case when styling is configured once on the sidebar, the header link is handed null for all three.

Two other class lookups in the same class already resolve in two stages. setStyleClass gets getCurrentCssClass_sidebarGroup, which takes the group's class and, if that is null, asks the static sidebar helper. The content div's class comes from the private getCssClass_sidebarGroupContent(context, group), which follows the same pattern. The static helpers for hover, expanded and expanded hover exist too. SidebarRenderer uses them to publish odcSidebarGroup, ohcSidebarGroup, oedcSidebarGroup and oehcSidebarGroup to client script. The header link's hover, expanded and expanded hover setters just never consult them. The header therefore disagrees with what the client side believes the classes to be. Whatever HtmlHeaderLink does with its hover and expanded classes, probably writing them as attributes for its own script, is skipped or left empty.

What I want is for those three setters to receive the effective class: the group's value if set, otherwise the sidebar's configured class combined with the built-in default through the existing static helpers. I mirror the private content helper exactly and add three small private methods taking (FacesContext, HtmlSidebarGroup). Each reads the group-level property and falls back to getCssClass_sidebarGroupHover, getCssClass_sidebarGroupExpanded or getCssClass_sidebarGroupExpandedHover on the cast sidebar. The overloads do not clash with the protected static ones, because HtmlSidebarGroup and HtmlSidebar are distinct parameter types, and the static signatures SidebarRenderer calls stay untouched.

One alternative the code suggests is to inline the fallback next to each setter, but that crowds encodeBegin with three if-blocks. The content helper already sets the precedent of a named resolver per class. I also considered reworking getCurrentCssClass_sidebarGroup to reuse the new expanded resolver. That method has no context parameter and its behaviour is already correct, so I leave it alone rather than reshape its signature and call site for no visible gain.

For edge cases, if getSidebar() returns null the cast yields null and the static helpers return null for a null sidebar, so the header gets null exactly as today. If the sidebar is not an HtmlSidebar the cast fails. getCurrentCssClass_sidebarGroup and the content helper already make the same cast on this path, so no new failure mode appears. setDefaultStyleClass still receives the collapsed default, and the header's icon URLs, tooltip, shortcut, id and value are passed as before.

Take a group with hoverStyleClass null inside a sidebar whose groupCollapsedHoverStyleClass is "myHover". Today the header link gets null for its hover class. With the change it gets getCssClass(sidebar, "myHover", "igSidebarGroupHover"), the same value SidebarRenderer writes as ohcSidebarGroup. Now take a group whose own expandedHoverStyleClass is "special". Both today and afterwards the header receives "special", because the group value is non-null and short-circuits the lookup.

The comment above the header-link construction says the link picks up the group's "hover classes". After this it is only partly true, so I reword it: the link takes id, text and icons from the group, while hover and expanded classes come from the group when set and otherwise from the sidebar, like the starting class. The file header's description of two-stage resolution remains accurate and covers these classes too.

A test should render a group with none of the three classes set, under a sidebar with all three configured. It should then check that the header link is given the sidebar-derived values matching the static helpers. It should also check that a group-level value overrides the sidebar-level one. A third case is a group with no enclosing HtmlSidebar, where the three header classes must stay null.

@@ -192,8 +192,9 @@
     }
 
     // The header is a freshly created HtmlHeaderLink with this group as parent, so it picks up the
-    // group's id, text, icons and hover classes. It is rendered immediately and is not added to
-    // the group's children.
+    // group's id, text and icons. Its hover, expanded and expanded hover classes come from the
+    // group when set there and otherwise from the parent sidebar, like its starting class. It is
+    // rendered immediately and is not added to the group's children.
     HtmlSidebarGroup sidebarGroup = (HtmlSidebarGroup) component;
 
     HtmlHeaderLink headerLink = new HtmlHeaderLink();
@@ -202,10 +203,10 @@
     headerLink.setParent(sidebarGroup);
     setUIElementType(headerLink, JS_TYPE_SIDEBAR_GROUP);
 
-    headerLink.setExpandedStyleClass(sidebarGroup.getExpandedStyleClass());
-    headerLink.setExpandedHoverStyleClass(sidebarGroup.getExpandedHoverStyleClass());
+    headerLink.setExpandedStyleClass(getCssClass_sidebarGroupExpanded(context, sidebarGroup));
+    headerLink.setExpandedHoverStyleClass(getCssClass_sidebarGroupExpandedHover(context, sidebarGroup));
     headerLink.setHoverIconUrl(sidebarGroup.getHoverIconUrl());
-    headerLink.setHoverStyleClass(sidebarGroup.getHoverStyleClass());
+    headerLink.setHoverStyleClass(getCssClass_sidebarGroupHover(context, sidebarGroup));
     headerLink.setIconUrl(sidebarGroup.getIconUrl());
     headerLink.setId(sidebarGroup.getId());
     headerLink.setShortcut(sidebarGroup.getShortcut());
@@ -299,6 +300,44 @@
     }
   }
 
+  private String getCssClass_sidebarGroupExpanded(FacesContext context, HtmlSidebarGroup sidebarGroup)
+  {
+    // An expanded class set on the group takes precedence; only when it is null does the
+    // sidebar-level class, or its default, apply.
+    String tmp = sidebarGroup.getExpandedStyleClass();
+
+    if (tmp == null)
+    {
+      tmp = getCssClass_sidebarGroupExpanded((HtmlSidebar) sidebarGroup.getSidebar());
+    }
+
+    return tmp;
+  }
+
+  private String getCssClass_sidebarGroupExpandedHover(FacesContext context, HtmlSidebarGroup sidebarGroup)
+  {
+    String tmp = sidebarGroup.getExpandedHoverStyleClass();
+
+    if (tmp == null)
+    {
+      tmp = getCssClass_sidebarGroupExpandedHover((HtmlSidebar) sidebarGroup.getSidebar());
+    }
+
+    return tmp;
+  }
+
+  private String getCssClass_sidebarGroupHover(FacesContext context, HtmlSidebarGroup sidebarGroup)
+  {
+    String tmp = sidebarGroup.getHoverStyleClass();
+
+    if (tmp == null)
+    {
+      tmp = getCssClass_sidebarGroupHover((HtmlSidebar) sidebarGroup.getSidebar());
+    }
+
+    return tmp;
+  }
+
   private String getCssClass_sidebarGroupContent(FacesContext context, HtmlSidebarGroup sidebarGroup)
   {
     // A content class set on the group takes precedence; only when it is null does the
